The MBean's metadata describes its operations only by Java class names. StartService and GetServicesStatus both report their result as a bare CompositeData array, so a generic JMX console cannot know the item names or types until it has made a call. All three operations are marked with an unknown impact.

We want full open MBean metadata: attribute, parameters and results each carry their open type. invoke should honour that metadata. Parameters of the wrong kind, or too few of them, should be rejected cleanly. A failed result conversion should be raised as an error, not returned.

Two things change for clients. StopService now reports "java.lang.Void" instead of "void". The impacts become ACTION_INFO, INFO and ACTION.

The wrapper describes itself through a static MBeanInfo built from plain MBeanAttributeInfo, MBeanParameterInfo and MBeanOperationInfo objects. Those carry only type names as strings. For StartService and GetServicesStatus the return type is "[Ljavax.management.openmbean.CompositeData;". That tells a client it gets an array of composites, but says nothing about which items they hold. The class comment promises that clients need none of the portal classes. Without the composite types in the metadata, though, a client cannot present or validate the result until it has one in hand.

The open types already exist in this class. getCTypeForSAP_ITSAMPortalServiceRuntimeNode builds the node type. getCTypeForSAP_ITSAMPortalApplicationServices builds the application type, nesting an ArrayType of the service runtime type. They are simply never linked to the metadata. The natural fix is to describe the MBean with the open MBean info classes from javax.management.openmbean. OpenMBeanAttributeInfoSupport, OpenMBeanParameterInfoSupport and OpenMBeanOperationInfoSupport, gathered in an OpenMBeanInfoSupport, carry an OpenType next to each name. getMBeanInfo still returns MBeanInfo, because OpenMBeanInfoSupport extends it, so the DynamicMBean contract is untouched.

Building these objects can throw OpenDataException, since both ArrayType and the getCType helpers declare it. A static initializer cannot let a checked exception escape. So I move the construction into a private static method, buildMBeanInfo, and keep a small static block that assigns mbeanInfo from it. That block catches OpenDataException and rethrows it as ExceptionInInitializerError. The types are fixed in this class, so that path only fires if they are inconsistent with each other, and failing class initialisation loudly is the right response. The field becomes an OpenMBeanInfoSupport. It is private, so nothing outside depends on its declared type.

The mapping is direct. ElementName gets SimpleType.STRING, readable, not writable, not an "is" getter, as before. Every ObjectName parameter gets SimpleType.OBJECTNAME and every String parameter SimpleType.STRING. Names and descriptions stay character for character, and so does the parameter order that invoke relies on: ObjectName at 0, String at 1. StartService returns new ArrayType(1, getCTypeForSAP_ITSAMPortalServiceRuntimeNode()). GetServicesStatus returns the same over getCTypeForSAP_ITSAMPortalApplicationServices(). The getReturnType string of an open operation is its open type's class name, and for a one-dimensional composite array that is "[Ljavax.management.openmbean.CompositeData;". So these two read exactly as today. StopService gets SimpleType.VOID, whose class name is "java.lang.Void". That is one visible difference: its getReturnType changes from "void" to "java.lang.Void".

The impact value needs a decision. Today all three are MBeanOperationInfo.UNKNOWN. Older runtimes reject UNKNOWN in OpenMBeanOperationInfoSupport, and UNKNOWN says nothing a console can use anyway. The operations have clear natures. StartService changes state and returns per-node results, so ACTION_INFO. GetServicesStatus only reports, so INFO. StopService only acts and returns nothing, so ACTION. getImpact therefore changes for each operation.

Once the metadata states open types, invoke should behave accordingly. At present it matches on the signature strings and then casts param entries blindly. Suppose a caller sends signature {"javax.management.ObjectName", "java.lang.String"} with params {"portal.app", "svc"}. The cast (ObjectName) param[0] throws ClassCastException out of invoke, a raw runtime exception that JMX has no meaningful way to report. Suppose instead StopService is called with a two-entry signature but a one-entry param array. param[1] throws ArrayIndexOutOfBoundsException. I add a private static helper, checkOperationParams. It finds the operation by its canonical name in mbeanInfo, compares the param count with the declared signature, and asks each OpenMBeanParameterInfo whether the given value fits. invoke calls it in each matched branch before touching the service.

For the first example, the new lines throw RuntimeOperationsException wrapping IllegalArgumentException("Parameter PortalApplicationName of StartService must be of type javax.management.ObjectName"). For the second, the message is "StopService expects 2 parameters but got 1". RuntimeOperationsException is what the JMX API uses for invalid arguments, and the file already uses it for null names. A null param array counts as zero parameters instead of producing a NullPointerException.

Null entries need care. OpenMBeanParameterInfo.isValue rejects null when no default value is declared, and none are. Today a null ObjectName or service name goes straight through to the service, and whatever the service does with it is current behaviour that callers may rely on. The helper therefore skips the type check for null entries and only checks non-null values. Extra trailing params are ignored, as the present casts ignore them. The helper is called with the literal canonical names "StartService", "GetServicesStatus" and "StopService". The case-insensitive name matching in invoke therefore still works, while the lookup in mbeanInfo compares exactly.

A malformed signature array is a separate problem. Its length is still not checked by the existing conditions, which index signature[0] and signature[1] directly. I leave that alone, because that matching is about the declared signature strings, not the values, and it is not what this change is about.

The other contract problem lies in the OpenDataException handlers. Both catch blocks print the stack trace and then return e, so the client receives an OpenDataException object as the "result" of StartService or GetServicesStatus. That contradicts the declared return type, and it contradicts it more visibly once that type is an ArrayType of a specific composite. I keep the printStackTrace calls, in the file's own style, and throw new MBeanException(e, ...) with a message naming the operation. MBeanException is already in the throws clause of invoke, so no signature changes. A client sees a proper failure instead of a strange return value.

Several comments need mending because the change makes them incomplete or wrong. The class comment should say the metadata is now open. getMBeanInfo's javadoc should say it returns an open MBean info. The comment above the StopService call mentions the return type "void", which becomes the open type VOID. The comment above the operation matching should mention the new value check. The comment on getCTypeForSAP_ITSAMPortalServiceRuntimeNode explains that separately built types compare equal. That property now matters more, because the type stored in mbeanInfo is built once while results use a fresh one per call. The note next to the nested ArrayType in the application services type should record that this type is also the declared return element of GetServicesStatus.

The new imports are the open MBean info interfaces and their Support classes. MBeanAttributeInfo and MBeanParameterInfo stay imported. The latter is still used by the helper, and I would rather not strip imports as part of this. ServiceFrame constructs the wrapper with its runtime management service and registers it. Neither constructor changes, so that code keeps compiling and behaving as it does.

A test should assert three things. getMBeanInfo is an OpenMBeanInfo. The StartService return open type is an ArrayType whose element type equals getCTypeForSAP_ITSAMPortalServiceRuntimeNode(). StopService reports "java.lang.Void" with impact ACTION. It should also cover invoke: a String in the ObjectName slot yields RuntimeOperationsException, too few params yield the count message, and a null ObjectName still reaches the service. Getting an MBeanException rather than a returned exception needs a service stub whose node data cannot form valid open data, which is hard to construct, so the first assertions matter more.

@@ -22,13 +22,22 @@
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenMBeanAttributeInfo;
+import javax.management.openmbean.OpenMBeanAttributeInfoSupport;
+import javax.management.openmbean.OpenMBeanInfoSupport;
+import javax.management.openmbean.OpenMBeanOperationInfo;
+import javax.management.openmbean.OpenMBeanOperationInfoSupport;
+import javax.management.openmbean.OpenMBeanParameterInfo;
+import javax.management.openmbean.OpenMBeanParameterInfoSupport;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
 
 /**
  * Exposes a SAP_ITSAMPortalRuntimeManagementService as a DynamicMBean, with one read-only
  * attribute (ElementName) and three operations. Results are converted to open-type CompositeData
- * so that clients need none of the portal classes.
+ * so that clients need none of the portal classes. The MBeanInfo is an open MBean info: the
+ * attribute, every parameter and every return value carry their OpenType, so a client can read
+ * the structure of the composite results from the metadata before calling an operation.
  */
 public class SAP_ITSAMPortalRuntimeManagementServiceWrapper
     implements DynamicMBean
@@ -176,10 +185,12 @@
 
     /**
      * This method returns the MBeanInfo for the RemoteMBean behind
-     * this DynamicMBean.
-     *
-     * @return The MBeanInfo Object grouping all the available
-     *         annotatations
+     * this DynamicMBean. The returned object is an open MBean info,
+     * so its attribute, parameter and operation entries can be cast
+     * to the matching OpenMBean*Info interfaces.
+     *
+     * @return The OpenMBeanInfo Object grouping all the available
+     *         annotatations and their open types
      */
     public MBeanInfo getMBeanInfo() {
         return mbeanInfo;
@@ -216,37 +227,75 @@
         }
         // Operation names match case-insensitively. Parameter types are checked by position
         // against the order declared in mbeanInfo. The second parameter may be given as
-        // "java.lang.String" or as any casing of "string".
+        // "java.lang.String" or as any casing of "string". Once an operation matches, the
+        // actual parameter values are also checked against the open types declared for it.
         if (operationName.equalsIgnoreCase("StartService") && signature[0].equals("javax.management.ObjectName") && (signature[1].equals("java.lang.String") || signature[1].equalsIgnoreCase("string"))) {
+            checkOperationParams("StartService", param);
             try {
-                // The returned node array is converted to CompositeData[], the return type
-                // declared in mbeanInfo. A null array from the service gives null.
+                // The returned node array is converted to CompositeData[], matching the array of
+                // SAP_ITSAMPortalServiceRuntimeNode composites declared in mbeanInfo. A null array
+                // from the service gives null.
                 return getCDataArrForSAP_ITSAMPortalServiceRuntimeNode(this.mbean.StartService((ObjectName) param[0], (String) param[1]));
             }
             catch (OpenDataException e) {
 
                 e.printStackTrace();
-                return e;
+                // Returning the exception would hand the client a value that is not of the
+                // declared open return type, so the failure is reported as an MBeanException.
+                throw new MBeanException(e, "Cannot convert the result of StartService to open data");
             }
         }
         else if (operationName.equalsIgnoreCase("GetServicesStatus") && signature[0].equals("javax.management.ObjectName")) {
+            checkOperationParams("GetServicesStatus", param);
             try {
                 return getCDataArrForSAP_ITSAMPortalApplicationServices(this.mbean.GetServicesStatus((ObjectName) param[0]));
             }
             catch (OpenDataException e) {
 
                 e.printStackTrace();
-                return e;
+                throw new MBeanException(e, "Cannot convert the result of GetServicesStatus to open data");
             }
         }
         else if (operationName.equalsIgnoreCase("StopService") && signature[0].equals("javax.management.ObjectName") && (signature[1].equals("java.lang.String") || signature[1].equalsIgnoreCase("string"))) {
-            // Declared with return type "void" in mbeanInfo, so null is the only result.
+            checkOperationParams("StopService", param);
+            // Declared with the open type VOID in mbeanInfo, so null is the only result.
             this.mbean.StopService((ObjectName) param[0], (String) param[1]);
             return null;
         }
         else {
             // Reached for unknown names and also for known names whose signature does not match.
             throw new ReflectionException(new NoSuchMethodException(operationName), "Cannot find the operation " + operationName + " in " + "SAP_ITSAMPortalRuntimeManagementService");
+        }
+    }
+
+    /**
+     * Checks the actual parameters of a matched operation against the
+     * open types declared for it in mbeanInfo. Fewer parameters than
+     * declared, or a non-null value of the wrong open type, is rejected
+     * with a RuntimeOperationsException. A null value is let through
+     * unchanged, and extra trailing parameters are ignored.
+     *
+     * @param operationName The canonical name of the operation as declared in mbeanInfo.
+     * @param param The actual parameters passed to invoke.
+     */
+    private static void checkOperationParams(String operationName, Object[] param) {
+        MBeanOperationInfo[] _opers = mbeanInfo.getOperations();
+        for (int IA = 0; IA < _opers.length; IA++) {
+            if (!_opers[IA].getName().equals(operationName)) {
+                continue;
+            }
+            MBeanParameterInfo[] _sig = _opers[IA].getSignature();
+            int _given = (param == null) ? 0 : param.length;
+            if (_given < _sig.length) {
+                throw new RuntimeOperationsException(new IllegalArgumentException(operationName + " expects " + _sig.length + " parameters but got " + _given), "Cannot invoke " + operationName + " in " + "SAP_ITSAMPortalRuntimeManagementService");
+            }
+            for (int IP = 0; IP < _sig.length; IP++) {
+                OpenMBeanParameterInfo _paramInfo = (OpenMBeanParameterInfo) _sig[IP];
+                if (param[IP] != null && !_paramInfo.isValue(param[IP])) {
+                    throw new RuntimeOperationsException(new IllegalArgumentException("Parameter " + _paramInfo.getName() + " of " + operationName + " must be of type " + _paramInfo.getOpenType().getClassName()), "Cannot invoke " + operationName + " in " + "SAP_ITSAMPortalRuntimeManagementService");
+                }
+            }
+            return;
         }
     }
 
@@ -278,48 +327,62 @@
     }
 
     /**
-     * The MBeanInfo describing the attribute and operations exposed
-     * by this DynamicMBean.
-     */
-    private static final MBeanInfo mbeanInfo;
+     * The open MBeanInfo describing the attribute and operations exposed
+     * by this DynamicMBean. Every attribute, parameter and return value
+     * carries its OpenType, so a generic client can read the structure
+     * of the CompositeData results before calling any operation.
+     */
+    private static final OpenMBeanInfoSupport mbeanInfo;
 
     static {
-
-        MBeanAttributeInfo _array_attr[];
-        _array_attr = new MBeanAttributeInfo[1];
+        try {
+            mbeanInfo = buildMBeanInfo();
+        }
+        catch (OpenDataException e) {
+            // The open types are fixed in this class, so this only happens when they are
+            // inconsistent with each other.
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    private static OpenMBeanInfoSupport buildMBeanInfo() throws OpenDataException {
+
+        OpenMBeanAttributeInfo _array_attr[];
+        _array_attr = new OpenMBeanAttributeInfo[1];
         // Readable, not writable, and not an "is"-style getter. This agrees with getAttribute
         // handling only this name and setAttribute storing nothing.
-        _array_attr[0] = new MBeanAttributeInfo("ElementName", "java.lang.String", "Description:Name of the portal service " + "runtime management class", true, false, false);
-
-        MBeanOperationInfo _array_oper[];
-        _array_oper = new MBeanOperationInfo[3];
-
-        MBeanParameterInfo _operParam[];
-        _operParam = new MBeanParameterInfo[2];
+        _array_attr[0] = new OpenMBeanAttributeInfoSupport("ElementName", "Description:Name of the portal service " + "runtime management class", SimpleType.STRING, true, false, false);
+
+        OpenMBeanOperationInfo _array_oper[];
+        _array_oper = new OpenMBeanOperationInfo[3];
+
+        OpenMBeanParameterInfo _operParam[];
+        _operParam = new OpenMBeanParameterInfo[2];
         // The parameter order here must match the index checks and casts in invoke: ObjectName at
         // 0, String at 1.
-        _operParam[0] = new MBeanParameterInfo("PortalApplicationName", "javax.management.ObjectName", "Description:The name of portal " + "applicaton the service " + "belongs to");
-
-        _operParam[1] = new MBeanParameterInfo("ServiceName", "java.lang.String", "Description:The name of portal " + "service to start");
-
-        // The JVM array class name of CompositeData, matching the CompositeData[] that invoke
-        // returns for this operation.
-        _array_oper[0] = new MBeanOperationInfo("StartService", "Description:This is a method for staring a portal service", _operParam, "[Ljavax.management.openmbean.CompositeData;", MBeanOperationInfo.UNKNOWN);
-
-        _operParam = new MBeanParameterInfo[1];
-        _operParam[0] = new MBeanParameterInfo("ApplicationName", "javax.management.ObjectName", "Description:The name of J2EE " + "application");
-
-        _array_oper[1] = new MBeanOperationInfo("GetServicesStatus", "Description:This is a method for getting the status " + "(started or stopped) of all portal services " + "in a portal application", _operParam, "[Ljavax.management.openmbean.CompositeData;", MBeanOperationInfo.UNKNOWN);
-
-        _operParam = new MBeanParameterInfo[2];
-        _operParam[0] = new MBeanParameterInfo("PortalApplicationName", "javax.management.ObjectName", "Description:The portal application " + "name");
-
-        _operParam[1] = new MBeanParameterInfo("ServiceName", "java.lang.String", "Description:The portal service name");
-
-        _array_oper[2] = new MBeanOperationInfo("StopService", "Description:This is a method for stopping a portal service", _operParam, "void", MBeanOperationInfo.UNKNOWN);
+        _operParam[0] = new OpenMBeanParameterInfoSupport("PortalApplicationName", "Description:The name of portal " + "applicaton the service " + "belongs to", SimpleType.OBJECTNAME);
+
+        _operParam[1] = new OpenMBeanParameterInfoSupport("ServiceName", "Description:The name of portal " + "service to start", SimpleType.STRING);
+
+        // A one-dimensional array of the node composite type. Its class name is the JVM array
+        // class name of CompositeData, matching the CompositeData[] that invoke returns for this
+        // operation. Starting a service changes state and reports per-node results.
+        _array_oper[0] = new OpenMBeanOperationInfoSupport("StartService", "Description:This is a method for staring a portal service", _operParam, new ArrayType(1, getCTypeForSAP_ITSAMPortalServiceRuntimeNode()), MBeanOperationInfo.ACTION_INFO);
+
+        _operParam = new OpenMBeanParameterInfo[1];
+        _operParam[0] = new OpenMBeanParameterInfoSupport("ApplicationName", "Description:The name of J2EE " + "application", SimpleType.OBJECTNAME);
+
+        _array_oper[1] = new OpenMBeanOperationInfoSupport("GetServicesStatus", "Description:This is a method for getting the status " + "(started or stopped) of all portal services " + "in a portal application", _operParam, new ArrayType(1, getCTypeForSAP_ITSAMPortalApplicationServices()), MBeanOperationInfo.INFO);
+
+        _operParam = new OpenMBeanParameterInfo[2];
+        _operParam[0] = new OpenMBeanParameterInfoSupport("PortalApplicationName", "Description:The portal application " + "name", SimpleType.OBJECTNAME);
+
+        _operParam[1] = new OpenMBeanParameterInfoSupport("ServiceName", "Description:The portal service name", SimpleType.STRING);
+
+        _array_oper[2] = new OpenMBeanOperationInfoSupport("StopService", "Description:This is a method for stopping a portal service", _operParam, SimpleType.VOID, MBeanOperationInfo.ACTION);
 
         // No constructors or notifications are declared, so both are passed as null.
-        mbeanInfo = new MBeanInfo("SAP_ITSAMPortalRuntimeManagementService", "SAP_ITSAMPortalRuntimeManagementService MBean", _array_attr, null, _array_oper, null);
+        return new OpenMBeanInfoSupport("SAP_ITSAMPortalRuntimeManagementService", "SAP_ITSAMPortalRuntimeManagementService MBean", _array_attr, null, _array_oper, null);
     }
 
     public static CompositeData getCDataForSAP_ITSAMPortalServiceRuntimeNode(SAP_ITSAMPortalServiceRuntimeNode metric) throws OpenDataException {
@@ -357,7 +420,8 @@
 
     /**
      * A new type is built on each call. Equality is by name and items, so instances built
-     * separately still match.
+     * separately still match, including the one declared in mbeanInfo as the element type of
+     * the StartService return value.
      */
     public static CompositeType getCTypeForSAP_ITSAMPortalServiceRuntimeNode() throws OpenDataException {
         String[] itemNames = { "Description", "OperationSuccess", "Node" };
@@ -505,7 +569,8 @@
         itemTypes[0] = javax.management.openmbean.SimpleType.OBJECTNAME;
         // A one-dimensional array of the SAP_ITSAMPortalServiceRuntime composite type. It must
         // stay in step with getCTypeForSAP_ITSAMPortalServiceRuntime, or the nested values fail
-        // validation.
+        // validation. An array of this whole type is also the declared open return type of
+        // GetServicesStatus in mbeanInfo.
         itemTypes[1] = new ArrayType(1, getCTypeForSAP_ITSAMPortalServiceRuntime());
 
         return new CompositeType("SAP_ITSAMPortalApplicationServices", "Description:This class represent portal services " + "statuses in portal application", itemNames, itemDescriptions, itemTypes);
